When installing a key fails, the screen tries to explain why from the MIFARE status codes of the last INSTALL run, but the explanation it picks is unreliable. Every failing response overwrites the text chosen by the one before it, so the last failure wins, even though later commands probably fail only because of an earlier one. An analytics event is sent for each failing response, and the views are redrawn for each one, even when the code is unknown and nothing changed.

The screen should explain the first recognised failure, report it to analytics once and redraw once. Unknown codes should be logged and skipped rather than redrawn, and a run with no recognised failure should keep the generic text.

The constructor sets generic failure text, then fetches the INSTALL command set's last run from the session and walks its parsed responses inside the `then` callback. For every response whose `mifare` part is present and whose `statusCode` is not `NO_ERROR`, it switches on the code. It may assign `mText` and may send an analytics event, and then it calls `displayBasicViews()` whatever the switch did. The comments inside the callback already admit two of the oddities: a later failing response overwrites the text of an earlier one, and an unlisted code still triggers a redraw.

Those two points are the heart of the problem. An INSTALL run is a sequence of commands against one tag. Once one command fails, the ones after it probably fail as a consequence: authentication is refused, the next block write then reports an I/O failure, and so on. Letting the last failure win means the user is usually shown the symptom, not the cause. Take a run whose failing responses are `AUTHENTICATION_FAILURE` and then `IO_FAILURE_WRITE_BLOCK`. Today the text ends as `tag_lost_error`, analytics gets both `nfc_authentication_failure` and `nfc_failure_connect`, and the views are drawn twice. The cause was the authentication, and that is what the screen should say.

The analytics side has the same flaw in a different form. One failed install can produce several events, so the counts of authentication failures and tag losses no longer describe installs. They describe responses, inflated by whatever followed the real failure. One install failure should produce at most one event, and it should match the text the user sees.

The redraws are wasteful and sometimes pointless. Each failing response redraws the basic views, and an unknown code redraws them with text that did not change. Since the callback runs asynchronously, possibly after the state is already shown, every extra redraw is visible churn for nothing.

I want the refinement to find the first failing response whose status code the state knows how to explain. It should set `mText` from it, send its event once and redraw once, and then stop. Failing responses with codes it does not know are logged with the code and skipped, so a known failure further down the run can still explain things. If the loop ends without a match, the generic `failed_description` from the constructor stays. A warning is logged in that case so the situation shows up somewhere, and no redraw is needed because nothing changed.

I am moving this logic out of the lambda into a private method that takes the fetched `CommandSet`. The lambda then only calls it and returns `Value.VOID`. The constructor reads much more simply that way, and the early `return` on the first match is natural in a method, where in a lambda body it would be easy to confuse with the callback's own return. In the switch, each known case sets a local text resource and event name. The `default` branch logs and uses `continue`, which inside a switch inside the loop moves on to the next response. After the switch, one place applies the text, sends the event and redraws.

I considered keeping the loop and just breaking after the first failing response, known or not. That would fix the overwriting but lose the case where the first failing code is something this state has no message for while a later one is recognised. Skipping unknown codes gives the better explanation in that case. Collecting all failures and choosing by some severity ranking came to mind too, but the ordering of the run is the only grounded signal I have, so first-recognised is the rule that rests on what the code actually knows.

The analytics event names are pulled into private constants beside `TAG`, with exactly the strings sent today: `nfc_authentication_failure`, `nfc_failure_connect` and `nfc_write_check_failure`. Whatever dashboards consume them see the same names. The grouping of the tag-left-field and four I/O codes under one message and one event also stays as it is. The mapping of codes to texts is unchanged too: authentication and write-check failures both give `classic_write_check_error`, and the lost-tag group gives `tag_lost_error`. The old write-check case had no `break` because it was last. With a `default` after it, each case now needs its own `break`.

Edge cases: a response with a null `mifare` is skipped, as before. `NO_ERROR` is still treated as success. An empty response list ends with the warning and the generic text. A run whose only failures are unknown codes also keeps the generic text, now without a redraw, where today it redraws once per such response. The paths with no INSTALL command set and no last-run version in the constructor are untouched. So is `actionOnPositive`, so Retry still goes to `InstallKeyState` with this class as the calling class. Callers only name the class, through `changeState` and as a returned class, and the constructor keeps its signature.

One more example pins the behaviour down. Take a run whose failing responses are `TAG_LEFT_FIELD_FAILURE` and then `WRITE_CHECK_FAILURE`. Today the text ends as `classic_write_check_error`, both `nfc_failure_connect` and `nfc_write_check_failure` are sent, and there are two redraws. Afterwards the text is `tag_lost_error`, only `nfc_failure_connect` is sent, and there is one redraw. An unknown code followed by `IO_FAILURE` currently redraws twice. Afterwards it logs the unknown code, then shows `tag_lost_error` with a single redraw.

A test should drive the private method through the constructor with a stubbed session. It should assert the final `mText`, that exactly one analytics event is sent, and how many times `displayBasicViews` runs. Cases to cover: two known failures in both orders, an unknown code before a known one, only unknown codes, and all `NO_ERROR`. The header comment of the class also has to change, since it currently says the text comes from the parsed codes in general and that each refinement redraws. It should say that the first recognised failure decides and that the redraw happens once.

@@ -2,8 +2,9 @@
  * Shows that installing the key failed and offers Retry, which goes back to InstallKeyState with
  * this class as the caller. The constructor first sets generic failure text. Then, when the key's
  * INSTALL command set has a last-run version, it fetches that run from the session and refines the
- * description from the parsed MIFARE status codes. That fetch completes asynchronously, so each
- * refinement redraws the basic views after the state may already be on screen.
+ * description from the first failing response whose MIFARE status code is recognised. That fetch
+ * completes asynchronously, so the refinement redraws the basic views once, after the state may
+ * already be on screen.
  */
 package com.selrinia.access.ui.state;
 
@@ -24,6 +25,10 @@
 public class InstallFailedState extends AttentionState
 {
     private static final String TAG = "InstallFailedState";
+
+    private static final String EVENT_AUTHENTICATION_FAILURE = "nfc_authentication_failure";
+    private static final String EVENT_TAG_LOST = "nfc_failure_connect";
+    private static final String EVENT_WRITE_CHECK_FAILURE = "nfc_write_check_failure";
 
     public InstallFailedState(StateMachine stateMachine)
     {
@@ -50,44 +55,62 @@
                     .getCommandSet(getKey(), CommandSet.NAME_INSTALL, info.getLastRunVersion().version, false)
                     .then(commandSet ->
                     {
-                        // Responses are scanned in order, and a later failing response overwrites
-                        // the text chosen by an earlier one. A status code the switch does not
-                        // list keeps the current text but still triggers a redraw.
-                        for (CommandSet.ParsedResponse response : commandSet.getParsedResponses())
-                        {
-                            // NO_ERROR is treated as success. Only other codes are examined.
-                            if (response.mifare != null && !response.mifare.statusCode.equals(NfcTagDeviceAdapter.NO_ERROR))
-                            {
-                                switch (response.mifare.statusCode)
-                                {
-                                case NfcTagDeviceAdapter.AUTHENTICATION_FAILURE :  //Auth failed
-                                    mText = R.string.classic_write_check_error;
-                                    AnalyticsHelper.sendEvent("nfc_authentication_failure");
-                                    break;
-                                // All tag-lost and I/O codes share one message and one analytics
-                                // event.
-                                case NfcTagDeviceAdapter.TAG_LEFT_FIELD_FAILURE :
-                                case NfcTagDeviceAdapter.IO_FAILURE :
-                                case NfcTagDeviceAdapter.IO_FAILURE_WRITE_BLOCK :
-                                case NfcTagDeviceAdapter.IO_FAILURE_READ_BLOCK :
-                                case NfcTagDeviceAdapter.IO_FAILURE_CONNECT :
-                                    mText = R.string.tag_lost_error;
-                                    AnalyticsHelper.sendEvent("nfc_failure_connect");
-                                       break;
-                                case NfcTagDeviceAdapter.WRITE_CHECK_FAILURE :  //One of the write did not take
-                                    AnalyticsHelper.sendEvent("nfc_write_check_failure");
-                                    mText = R.string.classic_write_check_error;
-                                }
-
-                                displayBasicViews();
-
-
-                            }
-                        }
-
+                        applyFailureDescription(commandSet);
                         return Value.VOID;
                     });
         }
+    }
+
+    /**
+     * Refines the description from the first failing response whose MIFARE status code is
+     * recognised, sends its analytics event once and redraws the basic views once. Later
+     * responses usually fail as a consequence of the first failure, so they are ignored.
+     * Unrecognised codes are logged and skipped; without any recognised failure the generic
+     * text stays and nothing is redrawn.
+     */
+    private void applyFailureDescription(CommandSet commandSet)
+    {
+        for (CommandSet.ParsedResponse response : commandSet.getParsedResponses())
+        {
+            // NO_ERROR is treated as success. Only other codes are examined.
+            if (response.mifare == null || response.mifare.statusCode.equals(NfcTagDeviceAdapter.NO_ERROR))
+            {
+                continue;
+            }
+
+            int text;
+            String event;
+            switch (response.mifare.statusCode)
+            {
+            case NfcTagDeviceAdapter.AUTHENTICATION_FAILURE :  //Auth failed
+                text = R.string.classic_write_check_error;
+                event = EVENT_AUTHENTICATION_FAILURE;
+                break;
+            // All tag-lost and I/O codes share one message and one analytics event.
+            case NfcTagDeviceAdapter.TAG_LEFT_FIELD_FAILURE :
+            case NfcTagDeviceAdapter.IO_FAILURE :
+            case NfcTagDeviceAdapter.IO_FAILURE_WRITE_BLOCK :
+            case NfcTagDeviceAdapter.IO_FAILURE_READ_BLOCK :
+            case NfcTagDeviceAdapter.IO_FAILURE_CONNECT :
+                text = R.string.tag_lost_error;
+                event = EVENT_TAG_LOST;
+                break;
+            case NfcTagDeviceAdapter.WRITE_CHECK_FAILURE :  //One of the write did not take
+                text = R.string.classic_write_check_error;
+                event = EVENT_WRITE_CHECK_FAILURE;
+                break;
+            default:
+                Log.w(TAG, "FailedState: unrecognised MIFARE status code " + response.mifare.statusCode);
+                continue;
+            }
+
+            mText = text;
+            AnalyticsHelper.sendEvent(event);
+            displayBasicViews();
+            return;
+        }
+
+        Log.w(TAG, "FailedState: INSTALL run has no recognised MIFARE failure");
     }
 
     @Override
